We can list the active plant processes and ask whether a process is active for the current plant, but neither answer says whether those processes actually run. LASTRUN is recorded on each run, yet nothing here selects by it, so a process that has silently stopped looks the same as a healthy one. We want to ask, for a given moment, which active plant processes of all plants have not run since then, and whether a given process is in that state for the current plant. Active processes that never ran must count. Existing results must not change.

The listing here selects from PLANTPROCESS on a single condition, ACTIVE = ?, and returns the ids in ascending order. That tells a caller what is supposed to run. It says nothing about what did run, although the header comment states that updateRun writes LASTRUN and STATUS. The information needed to spot a stalled process is therefore already stored, and it is only the question that is missing.

Without such a question, a caller who wants to find stalled processes probably has to take every active id, load each row and compare its last run in Java. That is one query for the list and one more per process, for a comparison that the database can make in a single where clause. It also leaves each caller to decide alone what a missing last run means.

That missing value is the main trap. In SQL a comparison with null is neither true nor false, so LASTRUN < ? on its own drops every row that has never run. Those are exactly the rows someone looking for stalled processes wants to see: a process switched on but never picked up. I therefore write the condition as LASTRUN is null or LASTRUN < ?, in parentheses so that it combines correctly with the conditions joined to it by and.

I keep this condition in one constant, OVERDUE_CONDITION, because two queries need it. If the list and the single-process check each spelled it out, one of them could later lose the null test or change its bound, and the two would then disagree about the same row. The other conditions differ between the queries, so I leave those where they are used.

Existing methods are split by scope: getActivePlantProcessIDs works across all plants, while isProcessActiveForCurrentPlant looks at the session's plant only. I follow the same split. getOverduePlantProcessIDs covers every plant, which suits a supervising job, and isProcessOverdueForCurrentPlant answers for one process in the plant the session is working in. The names carry the scope in the same way, so nobody has to guess it.

For the list I let the existing query code serve both questions. The body becomes a private listActiveIDs with a flag saying whether the overdue condition applies, and getActivePlantProcessIDs calls it with the flag off. A copied method would be simpler to write, but it would repeat the statement, the parameter and the reading loop for the sake of one extra condition.

I use a separate boolean and do not treat a null limit as "no filter". Otherwise a caller of the overdue list who passes null by accident would receive every active process and take them all for stalled. With the flag, a null limit makes the comparison unknown for every row that has a last run, so only the rows that never ran remain. That is a meaningful answer, and I state it in the Javadoc.

Take a limit of 2 May 06:00 and four rows: 11 is active and last ran at 05:00 that day, 12 is active and ran at exactly 06:00, 13 is active with no last run, and 14 is inactive and last ran in April. The present statement gives 11, 12 and 13, with no hint that two of them are behind. After the change getActivePlantProcessIDs still gives 11, 12 and 13, since with the flag off the assembled text is the same select with the same order by.

The overdue list for the same rows gives 11 and 13. Row 12 is left out because the comparison is strict: a run at the limit itself counts as a run since then. Row 14 is left out because ACTIVE = ? still applies, and a process that is switched off is not expected to run. With a null limit the result is only 13.

The single check counts the matching rows and returns true when the count is above zero. If the process belonging to row 13 is asked about while the session is on that row's plant, the answer is true; for row 12 it is false. A process that is inactive or absent for the current plant also gives false. The method thus means "active and behind", and a caller who must tell "inactive" from "on time" still has to ask the active check as well.

On a database error the new check throws a ServerArchipelException carrying the process id. Returning false would be the worst choice here, because false reads as "this process is fine", and a supervisor would be reassured by a failed query. The message also names what was being asked, in the same manner as the text and detail arguments used for the exception elsewhere in this class.

In updateRun the only thing I touch is the comment. The timestamp passed there now feeds the overdue questions, so a null lastRun has a visible consequence: an active row goes back to counting as never run. The statement itself keeps its behaviour. Whether callers pass the start or the end of a run still has to be checked, since for long jobs it decides how generous the limit should be.

The class implements IPDPlantProcess, and I add both methods on the class itself, so they carry no @Override. Code that holds the delegate through the interface cannot call them until they are declared there too. That is probably the natural follow-up when the first caller arrives. Adding them here breaks no one, because every existing signature stays as it is.

A test should pin the four rows above: the active list returns 11, 12 and 13 in that order, and the overdue list returns 11 and 13. It should also cover the null limit, and a row of another plant that appears in the overdue list but leaves the current-plant check false. A last case calls updateRun with a time after the limit and confirms that the row drops out of the overdue list. If the column stores coarser fractions of a second than the Timestamp holds, the boundary case needs whole seconds to be reliable.

@@ -2,8 +2,9 @@
  * Loads PLANTPROCESS rows joined with their PROCESS, tells which plant processes are active, and
  * records the time and status of each run. The constructor sets only the load and lock statements.
  * getActivePlantProcessIDs lists ids across all plants, while isProcessActiveForCurrentPlant
- * checks only the session's current plant. updateRun writes LASTRUN and STATUS with its own update
- * statement.
+ * checks only the session's current plant. getOverduePlantProcessIDs and
+ * isProcessOverdueForCurrentPlant have the same two scopes, but take only the active rows that have
+ * not run since a given moment. updateRun writes LASTRUN and STATUS with its own update statement.
  */
 package obvatia.dal.applicationaccess;
 
@@ -29,6 +30,10 @@
 @Repository
 public class PDPlantProcess extends PersistenceDelegate<PlantProcess> implements IPDPlantProcess
 {
+	// A row that has never run has no LASTRUN and would fail the comparison alone, so null is tested
+	// as well. The only parameter is the limit.
+	private static final String OVERDUE_CONDITION = "(LASTRUN is null or LASTRUN < ?)";
+
 	public PDPlantProcess()
 	{
 		// loadInfo reads these nine columns by a running index, so any column added or moved here
@@ -90,15 +95,36 @@
 	@Override
 	public List<Long> getActivePlantProcessIDs() throws ServerArchipelException
 	{
+		return listActiveIDs(false, null);
+	}
+
+	/**
+	 * Lists the active plant processes of all plants that have not run since the limit, in ascending
+	 * order of id. Those that have never run are included; a run at the limit itself is not overdue.
+	 * With a null limit only those that have never run are listed.
+	 */
+	public List<Long> getOverduePlantProcessIDs(Timestamp limit) throws ServerArchipelException
+	{
+		return listActiveIDs(true, limit);
+	}
+
+	/** Reads the ids of the active rows; the limit is used only if overdueOnly is set. */
+	private List<Long> listActiveIDs(boolean overdueOnly, Timestamp limit) throws ServerArchipelException
+	{
 		List<Long> ids = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			// There is no plant filter, so ids of every plant are returned in ascending order; if
-			// no row is active, the list is empty.
-			stmt = Transaction.getConnection().prepareStatement("select PLANTPROCESS_ID from PLANTPROCESS where ACTIVE = ? order by PLANTPROCESS_ID");
+			// no row matches, the list is empty.
+			String sql = "select PLANTPROCESS_ID from PLANTPROCESS where ACTIVE = ?";
+			if (overdueOnly)
+				sql += " and " + OVERDUE_CONDITION;
+			stmt = Transaction.getConnection().prepareStatement(sql + " order by PLANTPROCESS_ID");
 			stmt.setString(1, "Y");
+			if (overdueOnly)
+				stmt.setTimestamp(2, limit);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				ids.add(rs.getLong(1));
@@ -107,6 +133,36 @@
 		catch (SQLException e)
 		{
 			throw new ServerArchipelException("Failed to read the active plant processes", e.getMessage());
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Tells whether the process is active for the session's current plant and has not run since the
+	 * limit. A process that has never run is overdue, one that is not active there is not. With a null
+	 * limit only a process that has never run is overdue.
+	 */
+	public boolean isProcessOverdueForCurrentPlant(long processID, Timestamp limit) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			// If several rows are active, one overdue row is enough to give true.
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from PLANTPROCESS where PLANT_ID = ? and PROCESS_ID = ? and ACTIVE = 'Y' and " + OVERDUE_CONDITION);
+			stmt.setLong(1, getSession().getCurrentPlantID());
+			stmt.setLong(2, processID);
+			stmt.setTimestamp(3, limit);
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		catch (SQLException e)
+		{
+			// Returning false here would pass for a process that runs on time.
+			throw new ServerArchipelException("Failed to check whether process " + processID + " is overdue", e.getMessage());
 		}
 		finally
 		{
@@ -125,7 +181,8 @@
 			stmt.setInt(2, status);
 			stmt.setLong(3, plantProcessID);
 			// The updated-row count is not checked, so an unknown id changes nothing and raises no
-			// error; SYSTEMUSER_ID and TIMESTAMP keep their values.
+			// error; SYSTEMUSER_ID and TIMESTAMP keep their values. A null lastRun makes the row count
+			// as never run, so it is overdue while it is active.
 			stmt.executeUpdate();
 		}
 		catch (SQLException e)
